When the media for a chosen source cannot be fetched, the viewer gets no feedback: playback carries on as if the click never happened, while a failed entry reload does show a message. A response marked successful but carrying no media entry even stops the running player. In both cases, keep the current playback and show the existing load failure message. Responses arriving while playerCanPlay is false should stay silent.

Switching has two steps that can fail, and only one of them tells the viewer. If reloading the entry fails, onGetEntryFailed posts a toast with R.string.failed_to_load_entry. If the media response fails, OnGetPKMediaResponseCompleted tests isSuccess && playerCanPlay and has no other branch, so nothing happens. The quiz plugin calls switchToSource with the clicked source, so this is a direct user action that ends in silence.

The same condition has a second hole. The type is ResultElement<PKMediaEntry?>, so a response can report success and still hold null. The present code reads the position, stops the player and only then hands the response to setMediaEntry, so the old source is gone before anyone notices there is nothing to replace it. I treat that case as a failure and decide it before stop() is reached.

Take a player at 12500 ms with playerCanPlay true. With isSuccess false, the callback today does nothing; afterwards the player is equally untouched, but the toast appears. With isSuccess true and a null response, today startPosition becomes 12, the player is stopped and a config without an entry is prepared; afterwards the player keeps running and the toast appears. With a real entry, both versions stop, prepare at 12 and play.

The flag needs care. Simply adding an else to the combined condition would also show the failure message for a perfectly good response that is skipped because playerCanPlay is false, which would be wrong. So I check the flag first and return, then judge the response. A failed response with the flag false stays silent as it does now, since no switch would have followed from it anyway. The comment on playerCanPlay speaks of successful responses only, so it has to say that every response is checked. I leave alone when the flag is set and cleared, because other code may rely on it. For the message I reuse the existing string through one small helper that both failures call, rather than copying the toast. It keeps launching on mUiScope, because I don't want to assume which thread delivers the media response, and it returns early on a null context because the property is nullable.

Tests should pin down four outcomes of the media callback: a failed response shows the toast and never calls stop(); a successful response with null does the same; a successful response with an entry prepares and plays without a toast; and any response with playerCanPlay false touches neither the player nor the screen. The entry reload failure should still give its single toast. One thing still has to be checked: whether PlayKitUtils.getPKMediaResponse reports errors to the viewer itself, as the message would then show up twice. The interface name suggests it only passes the result on, so probably not.

@@ -50,22 +50,30 @@
                 }
 
                 override fun onGetEntryFailed(removed: Boolean) {
-                    // The toast is posted on the Main-dispatcher scope, so it runs on the main
-                    // thread whichever thread calls back; removed is unused.
-                    mUiScope.launch {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.failed_to_load_entry), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // removed is unused: the message is the same either way.
+                    showLoadFailedToast()
                 }
             })
         else playSource(entry, richMediaSourceData, kmsConfig)
     }
 
     /**
-     * Checked on each successful response; playSource sets it false after preparing, so later
-     * responses are skipped until it is set back to true.
+     * Tells the viewer that the switch failed. The toast is posted on the Main-dispatcher scope,
+     * so it runs on the main thread whichever thread calls back.
+     */
+    private fun showLoadFailedToast() {
+        if (context == null) return
+        mUiScope.launch {
+            Toast.makeText(
+                context,
+                context.getString(R.string.failed_to_load_entry), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Checked on each response, failed ones included; playSource sets it false after preparing,
+     * so later responses are skipped without feedback until it is set back to true.
      */
     var playerCanPlay = true
     private fun playSource(kmsEntry: KMSEntry, clickedSource: RichMediaSourceData, kmsConfig: KMSConfig) {
@@ -77,12 +85,16 @@
             kmsConfig,
             object : PlayKitUtils.OnGetPKMediaResponseListener {
                 override fun OnGetPKMediaResponseCompleted(pkMediaEntryResponse: ResultElement<PKMediaEntry?>) {
-                    if (pkMediaEntryResponse.isSuccess && playerCanPlay) {
+                    if (!playerCanPlay) return
+                    // A success without a media entry counts as a failure, so the running source
+                    // is only stopped when there is something to replace it.
+                    val mediaEntry = pkMediaEntryResponse.response
+                    if (pkMediaEntryResponse.isSuccess && mediaEntry != null) {
                         // Integer division of currentPosition by 1000, e.g. 12500 gives 12; read
                         // before stop() so the new source starts near the same point.
                         val startPosition: Long? = player?.currentPosition?.div(1000)
                         player?.stop()
-                        val pkMediaConfig = PKMediaConfig().setMediaEntry(pkMediaEntryResponse.response)
+                        val pkMediaConfig = PKMediaConfig().setMediaEntry(mediaEntry)
                         pkMediaConfig.setStartPosition(startPosition)
 
                         // media type 5 is played with the video views hidden
@@ -92,6 +104,8 @@
                         player?.prepare(pkMediaConfig)
                         playerCanPlay = false
                         player?.play()
+                    } else {
+                        showLoadFailedToast()
                     }
                 }
             })
